ScreenPresenterFactory builds the presenter for a screen from a bare case number, and the caller has to keep that number in step with the fragment it injects. If the two disagree, nothing complains until the presenter is requested, and then a ClassCastException appears that says nothing about the wrong number. Callers should be able to leave the choice to the factory, so that the injected fragment alone decides which of the six presenters is built. A fragment the factory does not support should fail with an error naming that fragment. Callers that pass numbers today must see no difference.

The factory receives the fragment provider and caseId as two independent values, and get() branches on caseId alone. Branch 0 immediately casts fragmentProvider.instance to RegistrationSurveyFragment, so the number is really a second statement of something the fragment's type already says. Existing callers in the injectors pass the literals 1 to 4 next to the fragment provider, and nothing ties a literal to the fragment beside it. The six presenters belong to six different fragment classes, so the type is enough to choose the branch.

Take an AppReportFailFragment wired with caseId 0. Under the present code, get() enters the survey branch and the cast to RegistrationSurveyFragment throws ClassCastException. The number is wrong, but the exception only talks about two classes. If the caller passes CASE_FROM_FRAGMENT instead, resolveCase() sees an AppReportFailFragment and returns 1, so the app report fail branch runs. If a caller still passes 0 with that fragment, the cast fails exactly as before, because an explicit number is still taken at its word.

I make the choice a special value of caseId rather than another constructor. Callers already construct the factory with four arguments, and a named constant fits in the last position without adding an overload that Java callers would have to tell apart from the others. It is a const val in the companion object, so Java code can read it as a static field of ScreenPresenterFactory. I could also ignore caseId altogether and always look at the type, but that would change what a mismatched number does today, and I want the new behaviour to be something a caller asks for.

The value is -1. It already has a meaning, since any number outside 0..4 builds OrderMenuPresenter, so I have to check that I do not take anything away. With an OrderMenuFragment, -1 builds OrderMenuPresenter today, and it still does, because resolveCase() returns 5 and 5 lands in the same else branch. With any of the other five fragments, -1 ends in a ClassCastException today, and that combination now builds the matching presenter. Other numbers outside 0..4, such as 7, are returned unchanged and keep building the order menu.

An unsupported fragment needs its own answer. If resolveCase() returned 5 for everything it does not recognise, the order menu branch would fail on its cast to OrderMenuFragment and point the reader at a screen that has nothing to do with the mistake. I throw IllegalStateException with the simple class name of the fragment instead. I hold the instance as Any? so that a null from the provider also reaches this error, with null in place of the name, whatever nullability the provider declares.

In this mode the provider is read twice per get() call: once to look at the type and once in the branch that does the cast. The provider probably hands back the same fragment each time, as it carries an injected instance, but that still has to be checked. Even a provider that created a new fragment on each read would give the right branch as long as the type stays the same. With an explicit number, resolveCase() returns before touching the provider, so existing callers keep their single read.

The branches themselves stay as they are, including how each one finds its callback object. What does have to follow are the comments. The file header and the class KDoc say that caseId selects the presenter, and the KDoc on get() says that any caseId outside 0..4 builds OrderMenuPresenter. Both need the exception spelled out, or the next reader will take -1 for an order menu.

Tests should pin down that each of the six fragment types, combined with CASE_FROM_FRAGMENT, yields its own presenter, given a parent that implements the expected callback. A fragment of any other class should throw IllegalStateException with that class name in the message. Two more cases guard compatibility: caseId 7 with an OrderMenuFragment still builds OrderMenuPresenter, and caseId 0 with an AppReportFailFragment still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds one of six presenters for a fragment, chosen by caseId: survey, app report fail, app
- * report success, bank card binding web, bank card binding explanation, or order menu. For each
+ * report success, bank card binding web, bank card binding explanation, or order menu. When caseId
+ * is CASE_FROM_FRAGMENT, the type of the injected fragment makes the choice instead. For each
  * case, get() casts the injected fragment and strings to the types that case expects. It then
  * climbs the fragment's parentFragment chain to find the callback object the presenter reports to.
  * Finally it passes that callback, the strings and any fragment data to the presenter constructor.
@@ -32,7 +33,8 @@
 import ru.mibetec.client.ui.orders_list.menu.OrderMenuPresenter
 
 /**
- * Creates the presenter selected by [caseId]. Each presenter receives the coordinator found by walking
+ * Creates the presenter selected by [caseId], or by the type of the injected fragment when [caseId] is
+ * [CASE_FROM_FRAGMENT]. Each presenter receives the coordinator found by walking
  * up the fragment's parents (or their presenters), falling back to the hosting activity.
  */
 class ScreenPresenterFactory(
@@ -63,12 +65,13 @@
     /**
      * Each branch casts fragmentProvider.instance and stringsProvider.get() to the types its case
      * expects. A caseId that does not match the target fragment fails with ClassCastException. Any
-     * caseId outside 0..4 builds OrderMenuPresenter.
+     * caseId outside 0..4 builds OrderMenuPresenter, except CASE_FROM_FRAGMENT, which takes the
+     * branch that belongs to the injected fragment.
      */
     override fun get(): Any {
         // Each call reads the fragment and strings from the providers again, and this class stores
         // no result between calls.
-        return when (caseId) {
+        return when (resolveCase()) {
             0 -> {
                 val fragment = fragmentProvider.instance as RegistrationSurveyFragment
                 val strings = stringsProvider.get() as Strings
@@ -332,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the branch get() has to take. An explicit caseId is returned as it is,
+     * without reading the fragment. For CASE_FROM_FRAGMENT the type of the fragment decides, and a
+     * fragment that none of the branches handles fails with IllegalStateException.
+     */
+    private fun resolveCase(): Int {
+        if (caseId != CASE_FROM_FRAGMENT) {
+            return caseId
+        }
+        val fragment: Any? = fragmentProvider.instance
+        return when (fragment) {
+            is RegistrationSurveyFragment -> 0
+            is AppReportFailFragment -> 1
+            is AppReportSuccessFragment -> 2
+            is BankCardBindingWebFragment -> 3
+            is BankCardBindingExplanationFragment -> 4
+            is OrderMenuFragment -> 5
+            else -> throw IllegalStateException(
+                "Fragment " + fragment?.javaClass?.simpleName + " has no matching presenter"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this as caseId to let the type of the injected fragment choose the presenter.
+         */
+        const val CASE_FROM_FRAGMENT = -1
+    }
 }
